The recommended title and description in a feed row exist only on some row layouts, so those fields are null on the others. Every piece of binding code has to repeat the same null checks. It also has to decide on its own what to do when a recommendation has no description, which can leave a blank, still-visible line on a recycled row. Binding code needs one safe way to put text into these two views, to hide either view when it has nothing to show, and to ask whether a row has these views at all.

Today the holder looks up every child view once in its constructor and stores it in a field. The last two lookups, recommendedTitle and recommendedDescription, are special. The constructor comment says they are null on row layouts that lack them and that binding code must check before using them. Both fields are package-private TextViews. The holder gives callers nothing beyond the raw fields, so each place that binds a recommended row has to test for null, set the text, and choose a visibility by itself.

That is the gap. The holder is built for more than one layout: the main feed adapter creates holders for ordinary rows and also for a header view and a spacer footer view. Its job is to make binding cheap and safe. For these two optional views it does only half of that job. It avoids the findViewById cost but leaves the null handling and visibility handling to every caller. Visibility is the part that goes wrong quietly. A recycled row that once showed a description keeps that view VISIBLE. If the next recommendation sets empty text, the row shows a blank line with its padding, or with nothing handled at all it shows the previous row's text.

Here is a concrete case. Binding title "Top picks" with description "" under the present code leaves the title set. The description TextView stays visible with empty text, or keeps stale text if the caller skipped it. On a layout without the views, a caller that forgets the check gets a NullPointerException from recommendedTitle.setText. After the change, calling bindRecommendedHeader("Top picks", "") sets the title and makes it VISIBLE. It clears the description and makes it GONE. The same call on a layout without the views does nothing, and hasRecommendedHeader() returns false there.

I am putting this on the holder because the holder is the one place that knows which views are optional. The holder could instead expose an accessor that returns the fields, but that only moves the null check without removing it. Another option is to make the two fields non-null by inflating placeholder views, but that would change layouts and the construction contract. Callers rely on the contract that an absent id leaves its field null, so I keep it exactly as it is. The fields also stay package-private and keep their names, so any existing binding code in the package still compiles and behaves the same.

The new surface is small. hasRecommendedHeader() reports whether recommendedTitle was found. The title is the view that marks a recommended layout, so I do not also require the description. bindRecommendedHeader(CharSequence title, CharSequence description) binds each view independently through a private static helper. For a null view the helper returns at once. For empty text, which TextUtils.isEmpty treats the same as null, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. clearRecommendedHeader() binds null for both, for rows reused with data that has no recommendation. I use CharSequence rather than String so styled text can pass through unchanged.

Edge cases follow from handling each view on its own. A layout might have a title but no description. The title still binds and the missing description is skipped, with no exception. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible. I leave that alone on purpose, because trimming would change text that callers pass deliberately. I choose GONE over INVISIBLE so an empty description gives up its space in the row instead of leaving a gap. The methods are public while the fields stay package-private, because hiding views does not require exposing them.

A few comments become false or incomplete, and I fix each. The file header says only horizontalRecycler is public, which stops being true once the header methods exist. The class doc says absent ids leave fields null, and it should now point to the safe binding path. The constructor comment says binding code must check before using the two fields, and it should now say the new methods do that check. I also add a short doc on recommendedTitle so anyone reading the field list learns it is optional. The only new import is android.text.TextUtils, which comes from the platform the file already builds against.

A test should cover several cases. First, a holder built on a view with both recommended ids, bound with non-empty title and description, should end with both views VISIBLE and holding that text. Second, binding an empty or null description should leave the description GONE with empty text while the title stays VISIBLE. Third, after showing text, clearRecommendedHeader() should leave both GONE, which guards the recycled-row case. Fourth, a holder built on a view without the ids should report hasRecommendedHeader() as false and survive all three calls without throwing.

Nothing else changes. The constructor performs the same lookups in the same order, each cast still throws ClassCastException on a mismatched id type, and horizontalRecycler is untouched. The adapters that set its layout manager, adapter and scroll position, or pass it to the playback manager, therefore see exactly what they see today.

@@ -1,11 +1,13 @@
 /*
  * Caches a feed row's child views in fields so binding code does not call findViewById on every
  * bind. Only horizontalRecycler is public; the rest are package-private, so only classes in this
- * package can bind them.
+ * package can bind them. The optional recommended header views are also reachable from anywhere
+ * through the public hasRecommendedHeader, bindRecommendedHeader and clearRecommendedHeader.
  */
 package com.dorrorio.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,14 @@
 
 /**
  * Looks up a feed row's views once, at construction. Any id absent from the inflated layout
- * leaves its field null.
+ * leaves its field null. The recommended title and description are optional by design; bind them
+ * with bindRecommendedHeader, which skips absent views and hides empty ones.
  */
 public class FeedRowHolder extends RecyclerView.ViewHolder {
     public SoftSnapRecyclerView horizontalRecycler;
+    /**
+     * Present only on recommended row layouts, as is recommendedDescription; null otherwise.
+     */
     TextView recommendedTitle;
     TextView recommendedDescription;
     LinearLayout bottomContainer;
@@ -70,9 +76,46 @@
         this.reactButton = itemView.findViewById(R.id.stack_react_button);
         this.tagButton = itemView.findViewById(R.id.stack_tag_button);
         // These two are looked up last but are stored the same way, so they are null on row
-        // layouts without them, and binding code must check before using them.
+        // layouts without them. bindRecommendedHeader does that check; other code using the
+        // fields directly must still check before using them.
         this.recommendedTitle = (TextView) itemView.findViewById(R.id.stack_recommended_title);
         this.recommendedDescription =
                 (TextView) itemView.findViewById(R.id.stack_recommended_description);
     }
+
+    /**
+     * Returns true when the inflated row layout has the recommended title view.
+     */
+    public boolean hasRecommendedHeader() {
+        return recommendedTitle != null;
+    }
+
+    /**
+     * Shows the given title and description in the recommended header. A null or empty value hides
+     * its view instead of leaving a blank line; a layout without the view ignores the value.
+     */
+    public void bindRecommendedHeader(CharSequence title, CharSequence description) {
+        bindOptionalText(recommendedTitle, title);
+        bindOptionalText(recommendedDescription, description);
+    }
+
+    /**
+     * Hides both recommended header views, for a recycled row bound to data without one.
+     */
+    public void clearRecommendedHeader() {
+        bindRecommendedHeader(null, null);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
